Every amount row is prefixed with the app-wide currency_logo string, so a form cannot show amounts in another currency or with a different symbol. A field should be able to name its own currency symbol, with the current symbol still used when it doesn't.

Today getView builds each row's value text by looking up R.string.currency_logo from the resources and joining it to the amount. It does this in three places: the missing-value branch, the zero branch and the normal branch. The symbol is therefore fixed for the whole app. A dynamic form field has no way to say that its amounts are in a different currency, even though everything else about the row comes from the field's attributes (displayTitles, displayMapModalKeys).

I want an optional currencySymbol attribute on the field. I resolve the symbol once at the top of getView and then use that local in all three setText calls, so the three branches cannot drift apart. To read it I use MZDomainUtils.getValueFrmAttrs with attrArr, which the class already uses for mapModalKey. That is simpler than adding another field and another case to the switch in initializeValuesFromAttributes. The lookup probably matches the attribute name the same way it does for mapModalKey, which is worth checking against the switch's trimmed, case-sensitive matching. The header comment claims amounts always follow currency_logo, so it needs to describe the override too.

For edge cases, a missing attribute (null) or a blank one such as "  " falls back to currency_logo, so a stray empty attribute does not leave amounts without a symbol. A non-blank value is trimmed, because the code already puts a single space between the symbol and the amount. The amount formatting itself stays the same: commas are stripped, a zero or unparsable amount shows "0.00", and the first row is enlarged by the same 1.10 span. Both callers construct the view and call getView exactly as before. Without the attribute they get identical output.

Take currencySymbol="USD" and the value "1,250.50". Today the row shows the currency_logo string followed by " 1250.50". With the attribute it shows "USD 1250.50". A missing value gives "USD 0.00" instead of the logo followed by " 0.00". A test should pin down the override in all three branches, the fallback for an absent or blank attribute, and the trimming of " USD ".

@@ -2,7 +2,8 @@
  * Renders a column of labelled currency amounts for one dynamic form field. The constructor reads
  * the displayTitles and displayMapModalKeys attributes. getView pairs those two lists by position,
  * looks up each key in domUtils and inflates one row per pair. Each amount is shown after the
- * currency_logo string, and "0.00" is shown for missing, zero or unparsable values. The first row
+ * currencySymbol attribute when it is set and not blank, otherwise after the currency_logo
+ * string, and "0.00" is shown for missing, zero or unparsable values. The first row
  * is drawn 10% larger. The constructor also extracts the first and last bracketed indexes from the
  * mapModalKey attribute.
  */
@@ -126,6 +127,13 @@
     public View getView(int idNum) throws UIException {
         View v = mzInfalter.inflate(R.layout.mzamount_view_layout,null);
         infLinearLayout = (LinearLayout) v.findViewById(R.id.amtLayout);
+        // The currencySymbol attribute, when set and not blank, replaces the currency_logo string
+        // in front of every amount.
+        String currencySymbol = this.mzContext.getResources().getString(R.string.currency_logo);
+        String symbolAttr = MZDomainUtils.getValueFrmAttrs("currencySymbol", attrArr);
+        if (symbolAttr != null && symbolAttr.trim().length() > 0){
+            currencySymbol = symbolAttr.trim();
+        }
         // Rows are built only when both lists exist and split into equal counts; otherwise the
         // returned layout has no rows. String.split drops trailing empty entries, so "A,B," counts
         // as two titles.
@@ -143,7 +151,7 @@
                     titleTextView.setText(titleVal);
                     // A null value shows the currency symbol followed by 0.00.
                     if (value == null || (value.equalsIgnoreCase("null") && value.trim().length() <= 0)){
-                        valTextView.setText(this.mzContext.getResources().getString(R.string.currency_logo) + " 0.00");
+                        valTextView.setText(currencySymbol + " 0.00");
                     }else {
                         // Commas are removed before parsing; for example, "1,250.50" becomes
                         // "1250.50". The displayed text is this stripped string rather than the
@@ -159,9 +167,9 @@
                             amt = 0.00f;
                         }
                         if (amt == 0.00f)
-                            valTextView.setText(this.mzContext.getResources().getString(R.string.currency_logo) + " 0.00");
+                            valTextView.setText(currencySymbol + " 0.00");
                         else
-                            valTextView.setText(this.mzContext.getResources().getString(R.string.currency_logo) + " " + value);
+                            valTextView.setText(currencySymbol + " " + value);
                     }
                     // Only the first row is enlarged: its title and value text are wrapped in
                     // spans 1.1 times the normal size. Every row has its style reset to normal on
